When a follow or unfollow succeeds, the row's buttons update, but nothing else on the screen learns that the relation changed. Follower counts or headers therefore go stale. Callers should be able to ask to be told about each confirmed relation change, with the old and new codes.

Today `onSuccess` treats a response whose `error` is 0 (or missing) as a confirmed toggle. It flips `item.relation` through the switch (0↔1, 2↔3) and calls `owner.updateFollowButtons(view,item.relation)`. That refreshes only the one row. Anything else that depends on the relation has no hook, such as a follow count or a list filter held by whoever started the request. The only outside effects are the relation flip on the row's own data, the button refresh, `toggleLoading(false)` and the error toast.

I want an optional listener supplied at construction. The existing three-argument constructor stays and delegates with a null listener, so current call sites behave exactly as before. I considered having the adapter itself expose a hook, but the callback is the only place that knows both the old and new relation codes at the moment of confirmation. Reporting from here avoids the caller recomputing or guessing the previous state. A small nested interface carries the item, the old relation and the new relation. A plain Runnable would force callers to work out what changed.

For edge cases, I capture the relation before the switch and notify only when it actually changed. When the code is outside 0 to 3, the switch leaves it alone. The buttons are still refreshed and `isToggled` is still true, so no toast appears, but the listener is not told about a change that did not happen. Failures, empty bodies, bad JSON and nonzero `error` values never reach the notification. The call sits inside the try block after the button refresh, before `toggleLoading(false)`. A listener must therefore not throw, or the loading indicator would stay open.

Examples: with relation 2 and a body of `{"error":0}`, the current code sets 3 and refreshes the buttons. The new code does the same and then calls the listener with (item, 2, 3). With relation 5 and the same body, both versions refresh the buttons with 5. The new code makes no listener call. A test should pin down both cases, plus no call for `{"error":1}` and no call when the listener is null.

@@ -27,12 +27,23 @@
         final FollowerAdapter owner;
         final  FollowerAdapter.FollowerInfo item;
         final View view;
+        /** Optional; told about a confirmed relation change after the row's buttons are refreshed. */
+        final OnRelationChangedListener listener;
 
+        /** Notified once per confirmed toggle that actually changed the relation code. */
+        interface OnRelationChangedListener {
+            void onRelationChanged(FollowerAdapter.FollowerInfo item, int oldRelation, int newRelation);
+        }
 
         ToggleCallback(FollowerAdapter owner,FollowerAdapter.FollowerInfo item,View v) {
+            this(owner, item, v, null);
+        }
+
+        ToggleCallback(FollowerAdapter owner,FollowerAdapter.FollowerInfo item,View v,OnRelationChangedListener listener) {
             this.owner = owner;
             this.item = item;
             this.view = v;
+            this.listener = listener;
         }
 
         @Override
@@ -62,6 +73,7 @@
                         // newItem is the same object as item, so the relation change lands on the
                         // row's own data.
                         FollowerAdapter.FollowerInfo newItem = item;
+                        int oldRelation = newItem.relation;
                         // 切换关注状态：0 <-> 1，2 <-> 3
                         switch (newItem.relation) {
                             case 0:
@@ -80,6 +92,10 @@
                         // Runs even when the relation was outside 0 to 3 and so left unchanged;
                         // isToggled is already true in that case.
                         owner.updateFollowButtons(view,item.relation);
+                        // Only a real change is reported; an unknown relation stays as it was.
+                        if (listener != null && oldRelation != item.relation) {
+                            listener.onRelationChanged(item, oldRelation, item.relation);
+                        }
                     }
                 } catch (JSONException e) {
 
